When the skill form is recreated by the system, for example on rotation or after the app was cleared from memory in the background, a picture the user has already picked is forgotten. The preview falls back to the picture the screen was opened with, or to none for a new skill, and the form carries on as if nothing had been picked. An edit can then be submitted without the new picture and nobody notices. The picked picture should survive recreation, in the preview and for submission, as long as its file still exists on the device.

The screen keeps the picked picture in two fields, imgPath and s_img, and both live only as long as the activity instance. imgPath starts as an empty string, and onCreate fills s_img from the launching intent alone. Nothing hands the picked path over to the next instance, so whatever getShowSelectImage stored is gone once Android rebuilds the activity.

Editing an existing skill is the worst case, because it fails quietly. Suppose the intent carries the address of the current picture and the user picks /sdcard/pick/a.jpg. Before recreation both fields hold that path. Afterwards, under the present lines, imgPath is "" and s_img is the incoming address again, so initView loads the old picture. The comment on imgPath says that an empty value uploads nothing and sends no img field, so a submit would keep the old picture. With the new lines both fields hold /sdcard/pick/a.jpg again and the preview comes from that file. For a new skill opened without s_img, the present result is null and an empty preview; the new result is the same restored path.

The natural place for this is the instance state bundle. I write imgPath in onSaveInstanceState and read it back in onCreate, right after s_img is taken from the intent and before initView runs. Putting the path back into the intent extras would also survive, but it would mix the user's pick with what the caller passed, and then nothing could tell a local file from an incoming address. Only the path goes into the bundle, not the bitmap: a bitmap is too large for saved state, and the upload needs the file anyway.

Order matters in initView. If I let it start the AQuery load of the incoming picture and set the picked bitmap afterwards, the load could finish later and cover the pick. So a non-empty imgPath takes its own branch there, and AQuery is only started when there is no restored pick. On a first launch imgPath is still "", so the branch on s_img behaves exactly as it does now.

Showing a picked file is already written out in getShowSelectImage: hide img_btn, look in ZDShareValue.mapBitmap, decode the file if nothing is cached, then set the bitmap if there is one. The restored case needs exactly these steps. After a rotation the cached bitmap is probably still there, while after the process was killed the map starts empty and decoding takes over. I move the steps into one method that both places call, so a fresh pick and a restored one cannot drift apart. The handling of a null path, with its message, stays where it is.

The saved path may no longer be good. The picker might write to a temporary location that is cleaned up while the app is in the background, so I only accept the path if the file exists. Otherwise the fields keep what the intent gave, which is today's result. The same check covers an empty string, since a File built from "" does not exist, and a null left by a failed pick is turned away before it. That lets onSaveInstanceState store imgPath as it is, without conditions. A file that exists but cannot be decoded is treated like a fresh pick that fails to decode: the path is kept and no bitmap is set.

The picker itself can be in front when the form is destroyed. The framework delivers the activity result after onCreate, so a new pick replaces the restored one. If the picker returns no data, getShowSelectImage does nothing and the earlier pick stays. The name and description need nothing from me, because EditText views with ids normally restore their own text after onCreate, but that is worth confirming on the same run.

A test should pick an image, recreate the activity, and check that the preview shows the pick and that submitting uploads that file. It should do so once with an incoming s_img and once without. A second case deletes the file before recreation and expects the incoming picture. A third recreates without any pick and expects no upload.

@@ -40,6 +40,7 @@
 import com.tool.imageselect.SelectImageLayerActivity;
 import com.tool.imageselect.ZDShareValue;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +66,10 @@
 	 * sends no img field.
 	 */
 	private String imgPath="";
+	/**
+	 * Key under which imgPath is kept in the instance state while the screen is recreated.
+	 */
+	private static final String STATE_IMG_PATH = "state_img_path";
 	/**
 	 * A value of 1 switches the toolbar to the edit title; the value is also sent to the server as
 	 * show_type.
@@ -105,6 +110,13 @@
 		s_title=getIntent().getStringExtra("title");
 		s_content=getIntent().getStringExtra("content");
 		s_img=getIntent().getStringExtra("s_img");
+		// An image picked before the screen was recreated replaces the incoming one, provided its
+		// file is still there to be uploaded.
+		String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMG_PATH);
+		if (savedPath != null && new File(savedPath).exists()) {
+			imgPath = savedPath;
+			s_img = savedPath;
+		}
 		initView();
 		initAction();
 		
@@ -164,9 +176,12 @@
 		title.setText(s_title);
 		content.setText(s_content);
 		
-		// With an incoming image URL, AQuery loads it into the preview and the placeholder img_btn
-		// is hidden.
-		if(s_img!=null){
+		// A restored pick is shown from its file, and AQuery is not started, as a late load could
+		// cover it. Otherwise, with an incoming image URL, AQuery loads it into the preview and the
+		// placeholder img_btn is hidden.
+		if(!"".equals(imgPath)){
+			showPickedImage();
+		}else if(s_img!=null){
 			AQuery aq = new AQuery(this.getApplicationContext());
 			aq.id(image).image(s_img,MyImageOptions.getImageOptions());
 			img_btn.setVisibility(View.GONE);
@@ -208,22 +223,35 @@
 			s_img=data.getStringExtra("path");
 			System.out.println("tupian:bianji:222222222:"+imgPath);
 			if (imgPath != null) {
-				img_btn.setVisibility(View.GONE);
-				// Uses the bitmap already cached in ZDShareValue.mapBitmap under this path, and
-				// decodes the file only if none is cached.
-				Bitmap bitmap = ZDShareValue.mapBitmap.get(imgPath);
-				if (bitmap == null) {
-					bitmap = BitmapFactory.decodeFile(imgPath);
-				}
-				// If decoding fails the preview stays as it was, but imgPath keeps the path and
-				// the file will still be uploaded.
-				if (image != null && bitmap != null) {
-					image.setImageBitmap(bitmap);
-				}
+				showPickedImage();
 			} else {
 				Toast.makeText(context, "选择错误请重新选择", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Shows the local file in imgPath as the preview, for a fresh pick and for a restored one.
+	 */
+	private void showPickedImage() {
+		img_btn.setVisibility(View.GONE);
+		// Uses the bitmap already cached in ZDShareValue.mapBitmap under this path, and
+		// decodes the file only if none is cached.
+		Bitmap bitmap = ZDShareValue.mapBitmap.get(imgPath);
+		if (bitmap == null) {
+			bitmap = BitmapFactory.decodeFile(imgPath);
+		}
+		// If decoding fails the preview stays as it was, but imgPath keeps the path and
+		// the file will still be uploaded.
+		if (image != null && bitmap != null) {
+			image.setImageBitmap(bitmap);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_PATH, imgPath);
 	}
 	
 	/**
